When an image cannot be decoded or fetched, BitmapSoftManagerFix says nothing. A view keeps its placeholder forever, and code using a callback never learns that the load ended, so a failed row looks like a slow one. Let an app choose an image resource shown in views whose load failed, and be told on the main thread which path failed, for view and callback loads alike. Requesting the path again from that notification must start a fresh load. Failures wait for scrolling to settle, as bitmaps do. Apps that configure neither should see the same images and callbacks as today.

Each of the four loading workers has a way of ending with nothing to show, and none of them says so. In the two local workers, a null localBitmap after checkWait leads to a bare return. In the two loadBitmap workers, the block that deals with a loaded bitmap closes and control runs straight into the finally. Either way the key is removed and the run ends without a word to the main thread.

For a user this makes a broken image indistinguishable from a slow one. The view keeps whatever it was given before the load, probably the default resource, and a SoftCallbackListener simply never hears back. An app cannot offer a retry or show a "broken picture" icon, because nothing tells it that the attempt is over.

Take a local path such as "/sdcard/broken.jpg" for which compress gives null, loaded into an ImageView. Under the present lines the worker caches a BitmapRef holding null, passes checkWait, sees localBitmap == null and returns; nothing is posted. With the new lines and a failure resource of, say, R.drawable.broken, the same run passes the hasVisibleKey test, skips the bitmap branch, leaves the try block, drops the key and posts a runnable that sets R.drawable.broken and then tells the listener about the path.

I want two settings on the manager: a resource for views and a listener that receives the SoftPath. The listener serves both kinds of load, since a callback load has no view to paint. The resource is used only when there is a view. Both are off by default, zero for the resource and null for the listener, so an app that sets neither gets a posted runnable that does nothing.

The tempting alternative is to add a failure method to SoftCallbackListener. That interface lives elsewhere and is probably implemented in many screens, so a new abstract method would break every one of them. Passing null to loadSoftData would be worse, because existing callbacks have never had to expect it. A separate listener interface nested in this class leaves all of them alone.

Another option is an extra failure argument on each load method. That would multiply signatures that already differ only by a few parameters, and in most apps the failure icon is the same everywhere. A setting beside setOnItemRefreshListener fits how the class already takes optional collaborators.

The delicate point is the order between reporting and dropping the key. The natural first use of the listener is to request the same path again. If I posted the failure from inside the try block, the main thread could run the listener before the finally had called removeKey. The new request would then find the path still pending and start no worker, or worse, the old finally would remove the key that belongs to the new request.

So the failure has to be posted after the finally. A flag set inside the try and read afterwards would work, but it needs a declaration before each try and a second test after it. Instead I let every other outcome return from within the try, so that the only normal way past the finally is a load that gave no bitmap and whose path is still wanted. A short comment at each of those points records the rule, because a later change that forgets a return would turn a success into a reported failure.

That rule matters most in the loadBitmap workers. Consider a url "a.png" that loads fine while isSdcardExist is false. Today the save is skipped and the run simply reaches its end, which is harmless. If I only placed the failure call after the finally, this successful load would be announced as a failure. The return therefore sits after the storage test, still inside the success block, and covers both the saved and the unsaved case.

In the local workers I test hasVisibleKey before looking at the bitmap, where today the null test comes first. For a decoded bitmap nothing changes: both tests must pass before setUiBitmap is reached. For a null one the order now matters, because a request that has been dropped while waiting must not be reported as failed; nobody is waiting for it any more.

The loadBitmap workers get a checkWait on the failure route, which the local ones already have. Without it a listener or a view could be touched in the middle of a fling for remote images but not for local files. The price is that a failed remote load now holds its pool thread until scrolling settles, just as a successful one does. I accept that for the sake of one rule.

On the main thread the posted runnable applies the same two tests as the callback variant of setUiBitmap: nothing happens when isStop is set or when url.visible() is false. That gives a recycled row the same protection from a late failure as from a late bitmap. The view is painted before the listener is called, so a retry started in the listener can put the placeholder back without being overwritten.

Two limits remain. An exception or error thrown while decoding still leaves the run through the finally and is not reported, since only a null result counts as a failure here. There is also a tiny window between dropping the key and posting, in which the main thread could request the path anew and briefly see the failure of the earlier attempt before the newer result arrives. I prefer that to a lost retry.

Tests should pin down each of the four loads with a source that yields no bitmap: the resource appears in the view when set, the view is left alone when it is zero, and the listener gets the path exactly once on the main looper. A second request made from within the listener must reach the decoder again. A successful load with storage absent must not trigger the listener, and neither must a failure after clearBitmap or for a path whose visible() is false.

@@ -37,6 +37,14 @@
     private Handler handler;
     private ImageCacheManager.OnItemRefreshListener refreshListener;
     /**
+     * Told about every load that ends without a bitmap; null means nobody is told.
+     */
+    private OnLoadFailListener failListener;
+    /**
+     * Shown in an ImageView whose load failed; 0 leaves the view as it is.
+     */
+    private int failResId = 0;
+    /**
      * Read once in setCachePath; saving to disk is skipped when it is false.
      */
     private boolean isSdcardExist = true;
@@ -114,6 +122,33 @@
 
     public void setOnItemRefreshListener(ImageCacheManager.OnItemRefreshListener l) {
         refreshListener = l;
+    }
+
+    /**
+     * Receives the paths whose load ended without a bitmap.
+     */
+    public interface OnLoadFailListener {
+        /**
+         * Runs on the main thread. The path no longer counts as pending, so it may be requested
+         * again from here.
+         */
+        void onLoadFail(SoftPath path);
+    }
+
+    /**
+     * The listener hears about failed loads of both kinds, into an ImageView or to a
+     * SoftCallbackListener. Null removes it.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener l) {
+        failListener = l;
+    }
+
+    /**
+     * Sets the image resource for an ImageView whose load failed. With 0, the default, the view
+     * keeps what it already shows.
+     */
+    public void setFailRes(int resId) {
+        failResId = resId;
     }
 
     /**
@@ -153,20 +188,21 @@
                     // Blocks here while the list scrolls, so the result is cached but not shown
                     // until scrolling stops.
                     checkWait();
-                    if (localBitmap == null)
-                        return;
                     if (!hasVisibleKey(localPath))
                         return;
-
-                    addVisbKey(buf, localPath);
-
-                    setUiBitmap(localPath, l, data);
-
+                    if (localBitmap != null) {
+                        addVisbKey(buf, localPath);
+
+                        setUiBitmap(localPath, l, data);
+                        return;
+                    }
                 } finally {
                     // Always drops the key, even on an early return or an exception, so a later
                     // request for the same path schedules a fresh load.
                     removeKey(localPath);
                 }
+                // Every other outcome has returned above, so only a failed load gets here.
+                setUiFailed(localPath, null);
             }
         });
     }
@@ -240,18 +276,19 @@
                     putCacheData(buf);
 
                     checkWait();
-                    if (localBitmap == null)
-                        return;
                     if (!hasVisibleKey(localPath))
                         return;
-
-                    addVisbKey(buf, localPath);
-
-                    setUiBitmap(localPath, imageView, localBitmap);
-
+                    if (localBitmap != null) {
+                        addVisbKey(buf, localPath);
+
+                        setUiBitmap(localPath, imageView, localBitmap);
+                        return;
+                    }
                 } finally {
                     removeKey(localPath);
                 }
+                // Every other outcome has returned above, so only a failed load gets here.
+                setUiFailed(localPath, imageView);
             }
         });
 
@@ -374,12 +411,19 @@
                         // present at setCachePath time and a directory is set.
                         if (isSdcardExist && fileDir != null) {
                             saveFile(imageKey, localBitmap);
-                            return;
                         }
+                        // Saved or not, the load succeeded and must not reach setUiFailed.
+                        return;
                     }
+                    // A failure is held back while the list scrolls, just like a bitmap.
+                    checkWait();
+                    if (!hasVisibleKey(url))
+                        return;
                 } finally {
                     removeKey(url);
                 }
+                // Every other outcome has returned above, so only a failed load gets here.
+                setUiFailed(url, null);
             }
         });
     }
@@ -426,6 +470,30 @@
                 if (loBitmap.isRecycled())
                     return;
                 imageView.setImageBitmap(loBitmap);
+
+            }
+        });
+    }
+
+    /**
+     * Reports a load that gave no bitmap. Workers call it only after removeKey, so that a listener
+     * requesting the same path again really starts a new load. imageView is null for callback
+     * loads. Like a bitmap, the failure is dropped if the manager was stopped or the path reports
+     * it is no longer visible.
+     */
+    private void setUiFailed(final SoftPath url, final ImageView imageView) {
+        handler.post(new Runnable() {
+
+            public void run() {
+                if (isStop)
+                    return;
+                if (!url.visible())
+                    return;
+                // The view comes first, so a retry from the listener can set its own image.
+                if (imageView != null && failResId != 0)
+                    imageView.setImageResource(failResId);
+                if (failListener != null)
+                    failListener.onLoadFail(url);
 
             }
         });
@@ -521,10 +589,18 @@
                         if (isSdcardExist && fileDir != null) {
                             saveFile(imageKey, localBitmap);
                         }
+                        // Saved or not, the load succeeded and must not reach setUiFailed.
+                        return;
                     }
+                    // A failure is held back while the list scrolls, just like a bitmap.
+                    checkWait();
+                    if (!hasVisibleKey(url))
+                        return;
                 } finally {
                     removeKey(url);
                 }
+                // Every other outcome has returned above, so only a failed load gets here.
+                setUiFailed(url, imageView);
             }
         });
 
